Shared thumbnails come out distorted. Sharing an image always stretches its preview to a fixed 90 by 160 tall box, so landscape photos and square pictures look squashed in the chat. A web page preview is forced to 99 by 99, so any non-square picture is warped as well. Previews should keep the proportions of the source picture and fit inside the same box they use today. A small picture should not be enlarged. The share calls and what callers pass should stay exactly as they are.

Both share methods decode a local file into a bitmap and pass it to Bitmap.createScaledBitmap with fixed target sizes. shareImage uses 90 by 160 and shareWebpage uses 99 by 99. createScaledBitmap does not care about proportions. It maps the whole source onto exactly those dimensions. The comment in shareImage even says so: the thumbnail is stretched to exactly 90 by 160 whatever the source aspect ratio. That is the weakness. Only a 9:16 portrait picture looks right in the image preview, and only a square picture looks right in the web page preview.

What I want is a fit-inside-a-box scale. Take the smaller of the two ratios, maximum width over source width and maximum height over source height, and apply it to both sides. One side then touches the box and the other side stays inside it. I also cap the factor at 1, so a picture smaller than the box is never blown up. Upscaling only adds blur and bytes to thumbData, and that payload should stay small. Rounding each side and keeping it at least 1 guards against a zero dimension when a very long, thin picture is scaled down. createScaledBitmap would throw on a zero dimension.

The callers always pass image paths and scene values of 0 or 1. None of that changes. The method signatures stay the same. The existing 90 by 160 and 99 by 99 figures become upper bounds instead of exact sizes, and I name them as private constants so the two call sites read clearly. I put the scaling into one private static helper instead of repeating the arithmetic in both methods. Both methods need the same rule, and only the bounds differ.

I am not changing how the full bitmap is decoded or recycled. I also leave the WXImageObject construction and the transaction strings alone. Sub-sampled decoding would be a separate concern. This change is only about the shape of the preview.

One case needs care. As far as I know, the platform returns the source instance from createScaledBitmap when the target size equals the source size and the bitmap is immutable, and decoded bitmaps are immutable. Today a source that is exactly 90 by 160 therefore probably gives back bmp itself. The next line recycles it, and ShareUtils.compressToBytes then works on a recycled bitmap. With the fit rule this case becomes far more common, because every picture already inside the box keeps its own size. So the helper checks for the unchanged size and returns a copy. The caller can then recycle bmp while the thumbnail stays valid. getConfig can return null for some bitmaps, so the copy falls back to ARGB_8888. The helper never recycles its input. Ownership stays with the methods, and the comment about who recycles what stays true.

Here are some examples. A 1920 by 1080 landscape photo shared with shareImage is stretched to 90 by 160 today, which is tall and squashed. Under the new rule the factor is the smaller of 90/1920 = 0.046875 and 160/1080 ≈ 0.148. That gives 90 by 50.625, rounded to 90 by 51, in the right proportions. A 1080 by 1920 portrait gives 0.0833 for both ratios, so it still comes out 90 by 160. For a shareWebpage picture of 400 by 200, today's result is 99 by 99. Under the new rule it becomes 99 by 49.5, which rounds to 99 by 50. A 60 by 40 icon gets a factor capped at 1, so it is copied at 60 by 40 instead of being enlarged to 99 by 99.

The comments have to follow the change. The shareImage comment about stretching becomes false, so it now describes fitting within the box and why the helper may copy. The header comment says each method scales the bitmap into a thumbnail, and I make it say that the scaling keeps the aspect ratio inside a fixed box. The note about compressToBytes recycling the thumbnail stays, because the thumbnail is always a separate bitmap now.

A null result from decodeFile is still out of scope. The comment in shareImage already states that the path must name a readable image. That contract is unchanged and the helper relies on it.

A test should pin down the helper's output sizes. It should check the landscape, portrait, wide web page and small-icon cases above. It should also check a source exactly at the bound, like 90 by 160 or 99 by 99, where the returned bitmap must be a different instance from the source and must still be usable after the source is recycled. Finally, an extreme strip such as 5000 by 1 into the 99 box should give 99 by 1 and not a zero height.

@@ -1,6 +1,7 @@
 /*
  * Sends an image or a web page to WeChat. Each method decodes a local file into a bitmap, scales
- * it into a thumbnail that ShareUtils encodes as PNG, builds a WXMediaMessage, and sends a
+ * it down, keeping its aspect ratio, into a thumbnail that fits a fixed box and that ShareUtils
+ * encodes as PNG, builds a WXMediaMessage, and sends a
  * SendMessageToWX request through the IWXAPI registered in the constructor. The int argument goes
  * straight into req.scene.
  */
@@ -23,6 +24,10 @@
 	public IWXAPI wxApi;
 	public Context context;
 
+	private static final int IMAGE_THUMB_MAX_WIDTH = 90;
+	private static final int IMAGE_THUMB_MAX_HEIGHT = 160;
+	private static final int WEBPAGE_THUMB_MAX_SIZE = 99;
+
 	public WeChatShareHelper(Context context, String appId) {
 		this.context = context;
 		wxApi = WXAPIFactory.createWXAPI(
@@ -40,10 +45,11 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is stretched to exactly 90 by 160 whatever the source aspect ratio.
-        // compressToBytes recycles it after encoding, and the full bitmap is recycled once both
-        // the image object and the thumbnail have been built from it.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 90, 160, true);
+        // The thumbnail keeps the source aspect ratio and fits within 90 by 160; a smaller
+        // source is copied at its own size, never enlarged. It is always a separate bitmap,
+        // so compressToBytes recycles it after encoding, and the full bitmap is recycled once
+        // both the image object and the thumbnail have been built from it.
+        Bitmap thumb = createFittedThumbnail(bmp, IMAGE_THUMB_MAX_WIDTH, IMAGE_THUMB_MAX_HEIGHT);
         bmp.recycle();
         msg.thumbData = ShareUtils.compressToBytes(thumb, true);
 
@@ -65,7 +71,8 @@
         msg.title = title;
         msg.description = description;
         
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 99, 99, true);
+        // Fits within 99 by 99 with the source aspect ratio kept.
+        Bitmap thumb = createFittedThumbnail(bmp, WEBPAGE_THUMB_MAX_SIZE, WEBPAGE_THUMB_MAX_SIZE);
         bmp.recycle();
         msg.thumbData = ShareUtils.compressToBytes(thumb, true);
         
@@ -78,4 +85,26 @@
         // 发送至微信
         wxApi.sendReq(req);
 	}
+
+	/**
+	 * Scales the bitmap down so that it fits inside maxWidth by maxHeight while keeping its
+	 * aspect ratio. A source that already fits is copied at its own size, so the thumbnail is
+	 * never enlarged and is never the source instance itself. The source is left untouched;
+	 * the caller still owns and recycles it.
+	 */
+	private static Bitmap createFittedThumbnail(Bitmap src, int maxWidth, int maxHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		if (scale > 1f) {
+			scale = 1f;
+		}
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		if (width == srcWidth && height == srcHeight) {
+			Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+			return src.copy(config, false);
+		}
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
 }
